Once Android stops showing the storage permission dialog because the user has refused it for good, tapping the export button on the share logs screen does nothing at all. In that state, a tap should take the user to this app's system settings page, where the permission can be granted. An ordinary refusal in the dialog must not send the user there.

handlePermissionResult acts on only one outcome: a non-empty result for REQUEST_CODE whose first entry is PERMISSION_GRANTED. Any other result falls through the if without effect. That is reasonable when the user has just tapped Deny. However, after a permanent refusal Android answers requestPermissions with a denial straight away and shows no dialog. The user then taps the button, sees nothing, and has no hint that the only way forward is the system settings.

The platform has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it only on tap would send new users to settings without ever asking them. Checking it only after a denial is also too blunt, because it turns false at the moment the user refuses for good, and opening settings right then would be pushy. I therefore read it just before the request, keep the value, and compare it with the value after the denial. If both are false, the dialog was most likely never shown, and settings is the useful destination. I ask about READ_EXTERNAL_STORAGE because grantResults[0], the read result, is what decides the export.

On a first request the value before is false. If the user taps Deny, the value after is true, so nothing opens, as today. On a second refusal the value before is true, so again nothing opens. On the next tap both values are false and grantResults[0] is PERMISSION_DENIED, that is -1. The present condition ignores this result, while the new branch starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A first entry of PERMISSION_GRANTED, which is 0, still calls moveLogFilesFromInternalToExternal in every case.

The stored value starts as true, so a result that arrives without a request from the same instance never opens settings. This covers an activity recreated while the dialog is up, where the worst outcome is one more silent tap. It also covers ShareLogsActivityTest, which calls onRequestPermissionsResult with code 66 directly on a built activity. An empty result array, which Android delivers for an interrupted request, and a foreign request code both still return early. One imprecision remains: on recent Android versions, dismissing the very first dialog without choosing can leave both values false, so settings may open once too early. I accept that, since the user can simply go back. The export does not start by itself after a visit to settings; the user taps again.

Tests should pin down the pair of values. With the rationale false before and after a denied request, the next started intent should be the app details page with the right package. With the rationale true on either side, no activity should start. A denial delivered without a prior tap should also start nothing, and a grant should never lead to settings.

@@ -10,8 +10,11 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -42,7 +45,14 @@
                 writePermission == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * Whether a rationale was due for the read permission just before the last request. It starts
+     * as true so that a result without a request from this instance never opens the settings.
+     */
+    private var rationaleDueBeforeRequest = true
+
     private fun requestStoragePermissions () {
+        rationaleDueBeforeRequest = shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)
         requestPermissions(arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), REQUEST_CODE)
     }
 
@@ -58,11 +68,27 @@
     private fun handlePermissionResult(requestCode: Int, grantResults: IntArray) {
         // Only grantResults[0], the read permission's result, decides; an empty array or another
         // request code does nothing.
-        if (grantResults.isNotEmpty() && requestCode == REQUEST_CODE &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (grantResults.isEmpty() || requestCode != REQUEST_CODE) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             moveLogFilesFromInternalToExternal()
+        } else if (isPermissionDialogBlocked()) {
+            openAppSettings()
         }
+    }
+
+    /**
+     * To be asked after a denial. If no rationale was due before the request and none is due now,
+     * the system most likely denied it without showing the dialog.
+     */
+    private fun isPermissionDialogBlocked(): Boolean {
+        return !rationaleDueBeforeRequest &&
+                !shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun exportLogs() {
